Set fields do not survive a round trip through a document unless their content is uniform. On read, only the first array element decides how the whole array is treated. An array that starts with a JSON object but holds a plain value later makes the read throw. An array that starts with a plain value sends later JSON objects through plain-value coercion. The stored order is also lost. On write, only the first element decides whether business objects become maps. Each element should be handled on its own, and the stored order should be kept on read.

Reading a Set field happens in processList2Pojo. It looks at lstValues.get(0) and, if that is a JsonObject, hands the whole list to processJsonObjectList2Pojo. Otherwise every element goes through the container class's type enforcer into a HashSet. The existing comment already warns that the JSON-object path then casts every element to JsonObject. That cast, (JsonObject) jValue, sits outside the try block in the loop, so one plain value in such a list throws a ClassCastException out of processDocument2Pojo and the field is never set. The reverse mix, a plain value first and a JSON object later, hands the JsonObject to the enforcer. That probably either fails or yields something that is not a container-class instance.

Writing has the same shape. processPojo2Document copies the set into a list and asks the binder factory about lstValues.get(0).getClass() only. If that first element happens to be a business object, the whole list goes to buildListOfMapsFromListOfPojo. Otherwise the list is stored raw, with any business objects in it left as POJOs inside the document. Which element comes first depends on the set's iteration order, so the stored format can change from one run to the next. A null that iterates first also fails on getClass().

Order is the third weak spot. Both read paths end in a HashSet, so a field that was written from an ordered set reads back in hash order. The existing comment says so, and the same comment admits that duplicates collapse.

I want every element treated on its own merits in both directions, and a read that keeps the stored array order. I am keeping the overall structure. processList2Pojo still picks between the two existing ways of assigning the field. processJsonObjectList2Pojo keeps its public signature and its setter lookup by field name with a Set parameter, since something outside this class may call it. What changes is what drives the choice and how the elements are converted.

On read, processList2Pojo scans the list for any JsonObject instead of testing only the first element. If it finds one, the list goes to processJsonObjectList2Pojo and the setter path as before. If not, the field is assigned with setValue as before. Both paths now build their set through one shared helper. That helper walks the list in order. It turns each JsonObject into a new container-class instance through a second helper, and it coerces every other element with EnforcerFactory.getTypeEnforcer(property.getContainerClass()).enforce, exactly as the plain path does today. The collection it fills is a LinkedHashSet. Duplicates still collapse, but the first occurrence keeps its place.

Failure handling stays as it is per kind of element. Building or deserializing an object still logs through Platform.log and skips that element. The instance helper returns null after logging, and that null is not added; newInstance never yields null, so the null is only a signal. A plain value whose enforcement throws still lets the exception escape, as the all-plain path does today. I am not loosening that into a silent skip, because the task does not ask for it.

I considered dropping the two assignment paths and always using one of them. But processList2Pojo uses setValue for plain sets and the setter method for object sets, and a class might rely on either. So the branch survives, now decided by the presence of any object rather than by position. The empty-array case needs no branch of its own any more. The shared helper returns a new, modifiable, empty LinkedHashSet, which setValue puts on the field just as the old new HashSet<Object>() did. That lets me drop the HashSet import in favour of LinkedHashSet.

A first example: a stored array of a JsonObject followed by the string "x", with String-coercible content for the plain element. Today the first element sends everything to the object path, the cast of "x" throws ClassCastException, and the field keeps whatever it had. Afterwards the object becomes a container-class instance, "x" goes through the enforcer, and the field receives a two-member set, assigned through the setter method. A second example: the plain array ["b", "a", "b"] with a String container class. Today the field gets a HashSet of "a" and "b" in hash order. Afterwards it gets a LinkedHashSet that iterates "b" then "a".

On write, processPojo2Document copies the set element by element in iteration order, passing each through a small conversion helper. For a non-null element whose binder is a BusinessObjectBinder, the helper calls buildListOfMapsFromListOfPojo on a one-element list and takes the single map it returns. Anything else, including null, is stored as is. A set that iterates a string first and then a business object is stored today as the raw string plus a raw POJO. Afterwards it is stored as the string plus a map. I am reusing buildListOfMapsFromListOfPojo rather than reaching into other serializer internals, since it is the only conversion this class already calls. I pass Collections.<Object>singletonList so the argument type matches the List<Object> it receives today. The helper declares JsonException, which the surrounding method already throws.

For a set made wholly of business objects, the stored result should be the same list of maps as before. This assumes buildListOfMapsFromListOfPojo maps each element independently, which is probably so but still has to be checked. A set made wholly of plain values is stored exactly as before. The empty set keeps its Collections.emptyList() branch. A null field still writes nothing.

Several comments become false and need mending. The class header describes first-element dispatch and a HashSet result. The comment in processJsonObjectList2Pojo describes a list copied into a HashSet. The comments in processList2Pojo describe lost order. The write-side comments say only one element is inspected and that an empty array reads back as an empty HashSet. Each gets reworded to the new behaviour. The setter comment stays: the setter is still found the same way, and a failure is still logged while the field keeps its old value.

There is a small edge case: a null element in a list that also holds JSON objects. Today such a null slips through the cast, probably fails in processJson2Object, and is logged and skipped. Afterwards it goes to the enforcer like any plain value, matching what an all-plain list does with it. A three-element object list with one failing element still yields at most two members.

Tests should cover a mixed array in each order, checking the member count and the runtime types. They should check that a plain array with repeats reads back in first-occurrence order. They should confirm that an empty array yields an empty modifiable set. On the write side, they should check that a set iterating a plain value before a business object stores a map in the business object's slot, that an all-business-object set stores the same maps as before, and that a set containing null writes a null entry instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Copies a Set-valued POJO field to and from a JSON array in a document. On read, the stored value
- * must be a list. If its first element is a JSON object, each element becomes a new
- * container-class instance; otherwise each is coerced by the container class's type enforcer, and
- * a HashSet of the results is set on the field. On write, the set is copied into a list and stored
- * either as is or, for business objects, as a list of maps.
+ * must be a list. Each element is converted on its own: a JSON object becomes a new
+ * container-class instance and any other value is coerced by the container class's type enforcer.
+ * A LinkedHashSet of the results, in stored array order, is set on the field. On write, the set is
+ * copied into a list in its iteration order; each business object in it is stored as a map and
+ * every other element is stored as is.
  */
 package com.pelmerio.jsonstore.pojo.binder;
 
@@ -25,7 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,45 +68,69 @@
 	public void processList2Pojo(Object obj,
 			DocumentSerializationProperty property, Object value) {
 		 List<?> lstValues = (List<?>) value;
-		 if(!lstValues.isEmpty()){
-			// Only the first element is tested; the JSON-object path then casts every element to
-			// JsonObject.
-			if (lstValues.get(0) instanceof JsonObject) {
-				processJsonObjectList2Pojo(obj, property, lstValues);
+		 // Every element is tested, so a JSON object anywhere in the array selects the
+		 // JSON-object path, and plain values in it are still coerced one by one.
+		 if (containsJsonObject(lstValues)) {
+			processJsonObjectList2Pojo(obj, property, lstValues);
+		 } else {
+			// Duplicates in the stored array collapse onto their first occurrence, and element
+			// order is kept. An empty array gives a new modifiable empty set on the field.
+			setValue(obj, property.getJavaField(), buildSet(property, lstValues));
+		 }
+	}
+
+	private static boolean containsJsonObject(List<?> lstValues) {
+		for (Object val : lstValues) {
+			if (val instanceof JsonObject) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<Object> buildSet(DocumentSerializationProperty property,
+			List<?> lstValues) {
+		// A LinkedHashSet keeps the stored array order. JSON objects become container-class
+		// instances; every other element is coerced to the container class, as the List binder
+		// does.
+		Set<Object> setValues = new LinkedHashSet<Object>();
+		for (Object val : lstValues) {
+			if (val instanceof JsonObject) {
+				Object result = buildContainerInstance(property, (JsonObject) val);
+				if (result != null) {
+					setValues.add(result);
+				}
 			} else {
-				// Duplicates in the stored array collapse here, and element order is not kept. Each
-				// element is coerced to the container class, as the List binder does.
-				Set<Object> setValues = new HashSet<Object>();
-				for (Object val : lstValues) {
-					setValues.add(EnforcerFactory.getTypeEnforcer(property.getContainerClass()).enforce(val));
-				}
-				setValue(obj, property.getJavaField(), setValues);
+				setValues.add(EnforcerFactory.getTypeEnforcer(
+						property.getContainerClass()).enforce(val));
 			}
-		 } else {
-		 	// An empty array gives a new modifiable empty set on the field.
-		 	setValue(obj, property.getJavaField(), new HashSet<Object>());
-		 }
+		}
+		return setValues;
+	}
+
+	private Object buildContainerInstance(DocumentSerializationProperty property,
+			JsonObject json) {
+		// A failure to build or deserialize is logged and gives null, so the element is skipped.
+		try {
+			Object result = property.getContainerClass().newInstance();
+			pojoDeSerializer.processJson2Object(json, result,
+					SerializeScope.STORE);
+			return result;
+		} catch (Exception ex) {
+			Platform.log(ex);
+			return null;
+		}
 	}
 
 	public void processJsonObjectList2Pojo(Object obj,
 			DocumentSerializationProperty property, List<?> lstValue) {
-		// Results go to a list first and are then copied into a HashSet, so instances equal by
-		// equals and hashCode collapse into one. Instances that fail to build or deserialize are
-		// logged and skipped: three elements with one failure give at most two set members.
-		List<Object> resultList = new ArrayList<Object>();
-		for (Object jValue : lstValue) {
-			JsonObject json = (JsonObject) jValue;
-			try {
-				Object result = property.getContainerClass().newInstance();
-				pojoDeSerializer.processJson2Object(json, result,
-						SerializeScope.STORE);
-				resultList.add(result);
-			} catch (Exception ex) {
-				Platform.log(ex);
-			}
-		}
+		// Each element is converted on its own, so plain values among the JSON objects are
+		// coerced by the container class's type enforcer instead of failing the whole read.
+		// Instances equal by equals and hashCode collapse into one, the first keeping its place.
+		// Objects that fail to build or deserialize are logged and skipped: three elements with
+		// one failure give at most two set members.
+		Set<Object> setValues = buildSet(property, lstValue);
 		try {
-			Set<Object> setValues = new HashSet<Object>(resultList);
 			// The setter is found by field name with a Set parameter; a failure is logged and the
 			// field keeps its old value.
 			Method m = ServiceSupport.getSetterMethod(obj.getClass(),
@@ -122,22 +147,29 @@
 		Set<?> setValues = (Set<?>) getValue(obj, property.getJavaField());
 		if (setValues!=null) {
 			if (!setValues.isEmpty()) {
-				// The set's iteration order fixes the array order and decides which element is
-				// inspected below.
-				List<Object> lstValues = new ArrayList<Object>(setValues);
-				if (pojoSerializer.getInstructionBuilderFactory().getJSONBinder(
-						lstValues.get(0).getClass()) instanceof BusinessObjectBinder) {
-					List<Map<String, Object>> listOfObjectMaps = pojoSerializer
-							.buildListOfMapsFromListOfPojo(lstValues);
-					doc.set(property.getJsonProperty(), listOfObjectMaps);
-				} else {
-					doc.set(property.getJsonProperty(), lstValues);
+				// The set's iteration order fixes the array order. Every element is inspected on
+				// its own, so a business object is stored as a map wherever it sits in the set.
+				List<Object> lstValues = new ArrayList<Object>(setValues.size());
+				for (Object element : setValues) {
+					lstValues.add(toStoredElement(element));
 				}
+				doc.set(property.getJsonProperty(), lstValues);
 			} else {
 				// An empty set is written as an empty array, which reads back as a new empty
-				// HashSet; a null field writes nothing.
+				// LinkedHashSet; a null field writes nothing.
 				doc.set(property.getJsonProperty(), Collections.emptyList());
 			}
 		}
 	}
+
+	private Object toStoredElement(Object element) throws JsonException {
+		// Business objects become maps; null and every other element are stored as is.
+		if (element != null && pojoSerializer.getInstructionBuilderFactory().getJSONBinder(
+				element.getClass()) instanceof BusinessObjectBinder) {
+			List<Map<String, Object>> listOfObjectMaps = pojoSerializer
+					.buildListOfMapsFromListOfPojo(Collections.<Object>singletonList(element));
+			return listOfObjectMaps.get(0);
+		}
+		return element;
+	}
 }
